A menu sheet reads its title and its items once, when its view is built. If what it lists changes while it is open, the sheet goes on showing the old title and rows until the user closes and reopens it, and a tap may land on an entry that is gone.

Code holding a menu should be able to ask an open sheet to read its title and items again in place, without moving the user's scroll position more than a shorter list requires. Asking while the sheet is not open, or is closing, should do nothing. Menus that never ask must behave as today.

Today the title and the adapter are fetched in one place only, createView. It sets the text from getTitle, stores the result of createAdapter in listAdapter and hands it to the ListView. Neither the title view nor the list is kept in a field there, so once the method returns this class can reach them again only by looking them up under rootView, which nothing here does. The sheet is a snapshot of the moment it was built.

That matters for a menu whose items come from something live. AudioTracksMenuFragment extends this class, and the set of audio tracks can probably change while its sheet is up. An adapter made from an earlier set then offers rows that no longer match, and the click listener receives a position in a stale list.

The cheapest workaround is to call dismiss and then showSheet. I don't want that: dismiss only queues or performs a removal through the fragment manager, isClosing exists precisely because that removal may not have run yet, and the user would see the sheet go away and come back at the top. Calling notifyDataSetChanged is no better from here, because listAdapter is typed as ListAdapter, which has no such method, and the adapter may well hold a copy of its data. Asking createAdapter for a fresh one uses the contract subclasses already fulfil, so none of them has to change.

So I keep the title view and the list in fields and move the reading of title and adapter into a private bindItems, used both by createView and by a new public refreshItems. In createView the subclass methods are still called in the same order: getTitle, createAdapter, getItemClickListener. The listener is set once and stays on the list, since setAdapter does not touch it. The comment on listAdapter has to change too, because the field is now replaced on each refresh, and a subclass that copies it elsewhere should know that.

Replacing the adapter resets the ListView to its first row, so the scroll position needs care. Before rebinding I record the first visible position and the top of the first child relative to the list's top padding, which is the origin setSelectionFromTop measures from. I hold these in fields and not in locals for one reason: after setAdapter the list has no children until the next layout, so a second refresh arriving before that would otherwise read position 0 and throw the user back to the top. With no child present, the remembered values are used again. createView sets them back to zero, so a newly built view starts at the top as it does now.

Take a list with no top padding, scrolled so that row 6 is first with its top at -20, and suppose the tracks change. Under the present lines nothing happens and the old rows stay. With refreshItems, if the new adapter has 10 items, the last position is 9, 6 fits, and the list is placed at row 6 with offset -20. If the new adapter has only 4 items, the last position is 3, so the list goes to row 3 with offset 0. With an empty adapter, or a null one, the last position is -1 and no positioning is attempted. I take the count from the list's own adapter rather than from listAdapter so that any header rows a subclass adds are counted the same way as in the first visible position.

When to ignore a request matters as much. Subclasses may need a host for their title: AudioTracksMenuFragment calls requireHostContext for it, and that throws when the sheet is detached. refreshItems therefore returns early when there is no list, when isActive is false, or when isClosing is true. One gap remains: a sheet shown a second time may have its fragment manager before it has a context, while still holding the list of its previous view. Clearing both view fields in showSheet closes that gap, and it happens before the transaction, so createView always fills them afterwards.

Some limits are deliberate. Positions are kept by index, not by item identity, since the class knows nothing about the items. Checked rows marked on the ListView itself are cleared by setAdapter, so a subclass that uses them must mark them again after a refresh; the method's comment says so. Like any view work, the call belongs on the main thread.

Tests should pin down that a refresh shows the new title and rows and replaces listAdapter, that row 6 survives a refresh to 10 items and two refreshes without a layout between them, that 4 items end at row 3, and that an empty result does not fail. They should also check that a call before the first view, after dismiss, or between a second showSheet and its createView never reaches getTitle or createAdapter.

@@ -12,12 +12,18 @@
 
 /**
  * A menu shown as a bottom sheet: a title and a list of items. Subclasses give the title, the
- * list's adapter and what a click on an item does.
+ * list's adapter and what a click on an item does. While the sheet is open, refreshItems reads
+ * the title and the items again.
  */
 public abstract class MenuFragmentBase extends bt {
-    /** The list's adapter, made when the view is created. */
+    /** The list's adapter, made when the view is created and again on every refresh. */
     protected ListAdapter listAdapter;
     private boolean closing;
+    private TextView titleView;
+    private ListView listView;
+    /** The first visible row before the last refresh, and its distance from the list's top. */
+    private int topPosition;
+    private int topOffset;
 
     protected abstract ListAdapter createAdapter();
 
@@ -28,11 +34,12 @@
     /** The sheet's view: the title over the list of the adapter that createAdapter makes. */
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         View view = inflater.inflate(R.layout.menu_bottom_sheet, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(getTitle());
-        this.listAdapter = createAdapter();
-        ListView list = view.findViewById(android.R.id.list);
-        list.setAdapter(this.listAdapter);
-        list.setOnItemClickListener(getItemClickListener());
+        this.titleView = view.findViewById(R.id.title);
+        this.listView = view.findViewById(android.R.id.list);
+        this.topPosition = 0;
+        this.topOffset = 0;
+        bindItems();
+        this.listView.setOnItemClickListener(getItemClickListener());
         this.rootView = view;
         return view;
     }
@@ -55,6 +62,9 @@
     /** Shows the sheet: adds it to the fragment manager under the tag. */
     public void showSheet(dc fragmentManager, String tag) {
         this.closing = false;
+        // Views of an earlier showing must not be refreshed before createView makes new ones.
+        this.titleView = null;
+        this.listView = null;
         new bb(fragmentManager).t(this, tag).a();
     }
 
@@ -64,6 +74,37 @@
             this.closing = true;
             new bb(fragmentManager).o(this).a();
         }
+    }
+
+    /**
+     * Reads the title and the items again and shows them in the open sheet, at the scroll position
+     * it had or at the last row when the list got too short for it. Rows checked on the list itself
+     * are cleared. Does nothing when the sheet has no view, is not shown or is closing.
+     */
+    public void refreshItems() {
+        if (this.listView == null || !isActive() || isClosing()) {
+            return;
+        }
+        // Without a row the list is not laid out since the last refresh: keep what was noted then.
+        View firstRow = this.listView.getChildAt(0);
+        if (firstRow != null) {
+            this.topPosition = this.listView.getFirstVisiblePosition();
+            this.topOffset = firstRow.getTop() - this.listView.getPaddingTop();
+        }
+        bindItems();
+        ListAdapter shown = this.listView.getAdapter();
+        int last = shown == null ? -1 : shown.getCount() - 1;
+        if (this.topPosition <= last) {
+            this.listView.setSelectionFromTop(this.topPosition, this.topOffset);
+        } else if (last >= 0) {
+            this.listView.setSelectionFromTop(last, 0);
+        }
+    }
+
+    private void bindItems() {
+        this.titleView.setText(getTitle());
+        this.listAdapter = createAdapter();
+        this.listView.setAdapter(this.listAdapter);
     }
 
     /** The sheet is shown: it is added to a fragment manager. */
